The permission detail screen receives the granted state of the permission it describes but never shows it. The user reads about camera or storage access without learning whether it is on, and coming back from the system settings gives no sign that a change took effect. The screen should show next to its title whether the permission is granted, and screen readers should announce the same state. For camera and storage the state must be current whenever the screen returns to the foreground. For any other permission type, the value passed by the caller is enough.

Today onCreate reads three extras. It takes the type and the name as strings, reads EXTRA_PERMISSION_GRANTED as a boolean with false as the default, and hands all three to initViews. The isGranted parameter goes into initViews and is not used there, so the caller's answer is dropped. The title is only the name followed by a fixed string, and it reads the same whether access is on or off. On a screen whose purpose is to explain one permission and lead to the system settings, the current state is the most useful missing fact.

Showing isGranted once in initViews would be the smallest remedy, but it would soon be wrong. The extra is fixed when the intent is built, while the user can leave for the system settings and flip the permission there. If the permission is granted, the same activity instance normally resumes and onCreate does not run again. If it is revoked, Android usually ends the process and later recreates the activity from the same intent, so the extra still says true. In both cases the extra describes the past, so the state has to be looked up again in onResume.

For the lookup I use checkPermission with the app's own process and user ids. It is a plain Context method that exists on every API level, so it needs no version branch and no additional library. The Permission class may well offer a check of its own, but I have only its constant names to go on here, so I do not rely on one. CAMERA maps to the one platform camera permission. STORAGE maps to the read and write external storage permissions plus READ_MEDIA_IMAGES, and any one of them counts as granted. The last one matters because apps that target Android 13 or later are no longer granted the older two. I spell its name out as a constant so that the code also compiles against an older SDK, and a permission that the manifest does not declare simply comes back as denied.

Any other type has no mapping, and guessing one would be worse than trusting the caller. For those types isPermissionGranted returns grantedByCaller, the value of the extra. ManagePermissionActivity builds the intent for this screen and probably fills in all three extras, though that still has to be checked. If the granted extra were missing for an unmapped type, the existing default of false would show an empty checkbox. The state for such a type also stays as it was passed after a trip to the settings, which is the limit of what this screen can know.

For the display I want to avoid wording, because text such as "granted" would need new translated string resources. The platform has public checked and unchecked checkbox drawables, and one of them at the end of the title is clear enough. It goes on with setCompoundDrawablesRelativeWithIntrinsicBounds, so it sits on the correct side in right-to-left layouts, with 8dp of padding between text and icon. That call replaces any compound drawables the layout sets on the title. It probably sets none, but the layout should be checked for that.

A drawable alone says nothing to a screen reader. I therefore give the title an accessibility delegate that marks its node as checkable and sets isChecked to the same value. A screen reader can then announce the state in the user's own language, again without new strings. The delegate captures granted, so it is replaced each time the state is shown and cannot lag behind the icon.

Take an intent with the type Permission.CAMERA.name and false for the granted extra, where the user then allows the camera in the settings and returns. Under the present lines, false reaches initViews and has no effect, and the title looks identical before and after the trip. Under the new lines, the first onResume finds the camera permission denied and shows checkbox_off_background. The onResume after the return finds it granted and shows checkbox_on_background. With the type "LOCATION" and true for the extra, the present lines again show no state, while the new lines show the checked box on every resume without calling checkPermission.

The type and the caller's value must outlive onCreate, so they become private properties, and initViews needs only the name as an argument. Both are assigned before onResume can run. The extra keys and their defaults stay as they are, so existing intents keep working, and the text put into the title does not change either.

A test should launch the screen with the camera type and the camera permission denied, and expect the unchecked drawable and an unchecked accessibility node. It should then grant the permission, pause and resume the activity, and expect both to be checked. A second case should pass true for the extra while the camera permission is denied, which pins that the live answer wins over the stale one. A third should use an unmapped type with the extra set to true and then to false. For storage, it is worth granting each of the three permissions alone and expecting the checked state every time.

@@ -3,13 +3,19 @@
  * title by appending a fixed string to the name and picks a description by matching the type
  * string against Permission constant names. It also wires a back button that closes the screen
  * with a slide-down exit. A settings button calls openSystemSettings, which tries up to three ways
- * of opening the system settings.
+ * of opening the system settings. onResume puts a checkbox next to the title that shows whether the
+ * permission is granted now; for types it cannot look up it relies on the granted extra.
  */
 package com.evernote.android.multishotcamera.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evernote.android.multishotcamera.R
@@ -24,7 +30,14 @@
         const val EXTRA_PERMISSION_TYPE = "permission_type"
         const val EXTRA_PERMISSION_NAME = "permission_name"
         const val EXTRA_PERMISSION_GRANTED = "permission_granted"
+
+        // Spelled out because Manifest.permission only has it from SDK 33 on.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
     }
+
+    // Both are set in onCreate and read again on every onResume.
+    private var permissionType = ""
+    private var grantedByCaller = false
 
     override fun isPinLockable(): Boolean = true
 
@@ -34,14 +47,20 @@
 
         // A missing string extra becomes an empty string, which matches neither constant name
         // below and so gets the general description.
-        val permissionType = intent.getStringExtra(EXTRA_PERMISSION_TYPE) ?: ""
+        permissionType = intent.getStringExtra(EXTRA_PERMISSION_TYPE) ?: ""
         val permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME) ?: ""
-        val isGranted = intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)
+        grantedByCaller = intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)
 
-        initViews(permissionName, permissionType, isGranted)
+        initViews(permissionName)
     }
 
-    private fun initViews(permissionName: String, permissionType: String, isGranted: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system settings, where the permission may have changed.
+        showGrantedState(isPermissionGranted())
+    }
+
+    private fun initViews(permissionName: String) {
         findViewById<TextView>(id.amsc_permission_detail_title).text =
             permissionName + getString(R.string.amsc_setting_permission_access)
 
@@ -67,6 +86,42 @@
         }
     }
 
+    private fun isPermissionGranted(): Boolean {
+        val candidates = when (permissionType) {
+            Permission.CAMERA.name -> listOf(Manifest.permission.CAMERA)
+            // Which of these the system grants depends on its version, so any one is enough.
+            Permission.STORAGE.name -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES
+            )
+            else -> return grantedByCaller
+        }
+        return candidates.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showGrantedState(granted: Boolean) {
+        val title = findViewById<TextView>(id.amsc_permission_detail_title)
+        val icon = if (granted) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+
+        // The icon is silent, so screen readers get the same state from the title's node.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = granted
+            }
+        })
+    }
+
     /**
      * The first try opens this app's own details page through a "package:" URI. If startActivity
      * throws, for example when no activity handles that intent, it opens the general app list
